When a timeline card is reused for another star, it keeps showing the previous star's background photo until the new one arrives. If the new photo fails to load or the star has an empty photo URL, the wrong picture stays on the card for good. A star with no photo URL at all is worse: binding its row throws. A card should only ever show its own star's photo, or the plain card background when there is none. Refreshing a row whose photo is unchanged must not make the photo blink away.

The card photo is not an ordinary image load. Binding tags mainView with the trimmed photo URL and starts a Glide request into a custom target, and the loaded drawable becomes the background of that view. The tag covers one direction of the recycling problem, since a late load for an earlier row is ignored. It does nothing about a photo that has already landed. Binding never puts the background back before the new request starts, so whatever the last row left there stays until another drawable replaces it.

That is a short glitch when the new photo loads and a permanent mistake when it does not. Suppose a holder is tagged "a.jpg" and shows that picture, and it is bound to a star whose URL is "b.jpg". Today the tag becomes "b.jpg" while the picture is still a.jpg, and if b.jpg cannot be fetched, the second star keeps the first star's photo. With the reset in place, "b.jpg" differs from the tag, so the card goes back to its plain background first and a failed load leaves it plain.

The null case sits on the same path. item.getPhotoUrl().trim() throws for a star without a URL, so one such star breaks binding for its row. I treat null as the empty string, because both mean there is no photo. The empty string still goes through setTag, and that matters: a slow load for "a.jpg" then finds the tag "" and is dropped, where skipping the tagging would let it through. I still hand the empty URL to Glide as happens today. I expect it to end as a failed load, which now leaves the plain background alone.

The plain background has to come from somewhere. Setting null would be simplest, but the layout may give mainView a background of its own, and null would wipe it out after the first reuse. The view holder can read it once in its constructor, before any photo has been applied, and keep it in defaultBackground. If the layout defines none, the field is null and resetting to null is exactly right. An error drawable on the request is the other obvious route, but it would only help after a failure and would leave the old photo up during the wait.

Resetting on every bind would be too blunt. A row can be bound again for the same star, for example after a like, and dropping a correct photo only to fetch it again could make it flicker. So I compare the new URL with the tag before overwriting it and reset only when they differ. A holder tagged "a.jpg" that is bound to "a.jpg" again keeps its picture, and a fresh holder with no tag resets to the background it already has, which changes nothing.

I also reset in onViewRecycled and clear the tag there. A holder waiting in the pool has no use for a photo, and with a null tag a load that finishes in the meantime matches nothing and is ignored. The check in binding is still needed, because RecyclerView can bind a holder again without recycling it first.

One Android detail shapes resetBackground. Calling setBackground with a drawable that defines its own padding overwrites the view's padding, so putting back a shape or nine-patch could shift the card's text. I therefore read the four padding values before the call and set them again afterwards. I leave out cancelling the earlier Glide request: the tag already rejects its result, and clearing it would mean managing when the drawable may be released while it is still a background.

The constructor and LikeListener are unaffected, so TimelineAdapter goes on building this adapter with its context, star list and listener as before. A test should bind one holder to a star with a photo, apply a drawable, then bind it to a star with a null, empty or different URL and expect the original background and unchanged padding. It should also bind the same URL twice and expect the drawable to survive, and check that recycling clears both the background and the tag.

@@ -103,13 +103,18 @@
         holder.elapsedTimeText.setText(item.getStarTime());
 
 
-        // getPhotoUrl() must be non-null, or trim() throws. The trimmed value is also the tag
+        // A star without a photo is bound with an empty URL. The trimmed value is also the tag
         // compared in the Glide callback.
-        String roundURL = item.getPhotoUrl().trim();
+        String photoUrl = item.getPhotoUrl();
+        String roundURL = photoUrl == null ? "" : photoUrl.trim();
 
         // Glide delivers the image asynchronously into this custom target, and the loaded drawable
         // becomes the card's background instead of filling an ImageView. The view is tagged with
-        // the URL so a late load for an earlier row is ignored.
+        // the URL so a late load for an earlier row is ignored. A different tag here means the
+        // current background belongs to another photo; the same tag keeps it, to avoid a flicker.
+        if (!roundURL.equals(holder.mainView.getTag())) {
+            holder.resetBackground();
+        }
         holder.mainView.setTag(roundURL);
         Glide.with(context).load(roundURL).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
             @Override
@@ -218,6 +223,17 @@
         return items.size();
     }
 
+    /**
+     * Drops the photo of the row that left the holder. With the tag cleared, a load that finishes
+     * while the holder is unused is ignored.
+     */
+    @Override
+    public void onViewRecycled(StarTimelineAdapter.TimelineViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mainView.setTag(null);
+        holder.resetBackground();
+    }
+
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
         String riderId;
         TextView dateText, firstNameText, lastNameText, leagueNameText, distanceText, avgSpeedText, elapsedTimeText, likeCountText, commentCountText;
@@ -225,6 +241,10 @@
         ImageView winnerImage;
         ImageView likeImage, unlikeImage;
         RelativeLayout cardLayout;
+        /**
+         * The background mainView has in the layout, or null if it has none.
+         */
+        Drawable defaultBackground;
 
         public TimelineViewHolder(View v) {
             super(v);
@@ -247,6 +267,21 @@
             cardLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
             // Read once when the holder is created, not on each bind.
             riderId = PrefsHelper.getString2("riderID", "", context);
+            // Must be read here, before any photo replaces it.
+            defaultBackground = mainView.getBackground();
+        }
+
+        /**
+         * Replaces the photo with the background from the layout. setBackground may take over the
+         * drawable's own padding, so the view's padding is put back afterwards.
+         */
+        void resetBackground() {
+            int left = mainView.getPaddingLeft();
+            int top = mainView.getPaddingTop();
+            int right = mainView.getPaddingRight();
+            int bottom = mainView.getPaddingBottom();
+            mainView.setBackground(defaultBackground);
+            mainView.setPadding(left, top, right, bottom);
         }
     }
 
